The DVIR list always shows every form in the shared forms list. A driver looking for only the pre-trip inspections, or only the post-trip ones, has to scroll past all the others. Drivers should be able to restrict the list to one trip type and later clear that choice to see everything again.

The match should ignore letter case and surrounding spaces, because trip type text comes from stored records. The shared list must stay as it is, since other code fills and clears it. Without a trip type chosen, the list must behave exactly as it does today.

Today the adapter treats the static `forms` list as the rows themselves. `getCount` returns `forms.size()`, `getItem` returns `forms.get(i)`, and `getView` calls `forms.get(position)` again for every field it binds. Row N on screen is always entry N of the list, and nothing lets a screen narrow what it shows. The trip type is already displayed, since `getValue4()` goes into `tripTypeText`. So the field a driver would naturally want to narrow by is right there, but the adapter has no way to use it.

The data side shapes what I can do. As far as I know of the program, `forms` is filled by the database helper, which clears it and adds records. A test also clears it directly. The list is static and shared, so filtering must not remove anything from it. Stripping non-matching entries would lose records for any other adapter instance, and for the next time the filter is cleared. The filter therefore has to be a view over `forms`, held per adapter instance, not a change to the list.

I add a private `tripTypeFilter` string that is null by default, and a public `setTripTypeFilter` that a screen can call. Null or blank input clears the filter. Anything else is stored trimmed. The method ends with `notifyDataSetChanged()` so the list redraws right away. Collapsing blank to null means a cleared search box simply shows everything, rather than hiding every form.

The matching lives in one private helper, `matchesFilter`. With no filter it returns true. Otherwise it trims `getValue4()` and compares it with `equalsIgnoreCase` against the stored filter. A form whose trip type is null does not match while a filter is set. That seems right: such a row shows "-" as its trip type, and it would be odd for it to appear under "Pre-Trip".

Next is how row positions map to forms. I considered keeping a filtered copy of the list and rebuilding it in `notifyDataSetChanged`. But `forms` is mutated from outside, and nothing guarantees that every `add` is followed by a notify on this particular adapter. A cached copy could drift from `getCount` and point rows at stale entries. Computing on demand avoids that. `getCount` walks `forms` and counts matches, and a new private `getForm(position)` walks again and returns the position-th match. DVIR lists are short, so the linear walk per row costs little. When no filter is set, both take a shortcut: `forms.size()` and `forms.get(position)`. The unfiltered path is then literally the same calls as now.

`getItem` now returns `getForm(i)`. Otherwise a caller reading the item for a tapped row would get a different form than the one drawn there. In `getView`, I look the form up once into a final local `form` and read every value from it. That replaces the six-plus repeated `forms.get(position)` calls. It also guarantees that all fields in one row come from the same record, which matters once positions are translated.

For an out-of-range position under a filter, `getForm` throws `IndexOutOfBoundsException` with the row and the filter in the message. That mirrors what `forms.get` already does for a bad index on the unfiltered path, so callers see the same kind of failure either way.

An example makes the behaviour concrete. Say `forms` holds three records whose `getValue4()` values are "Pre-Trip", "Post-Trip" and " pre-trip ". Today `getCount` is 3, and row 1 shows the "Post-Trip" record. After `setTripTypeFilter("PRE-TRIP")`, the stored filter is "PRE-TRIP" and `getCount` is 2. Row 0 is the first record, and row 1 is the third, because its trimmed value matches ignoring case. Calling `setTripTypeFilter("  ")` or `setTripTypeFilter(null)` brings the count back to 3 with the original order.

Everything else in `getView` stays as it is. The remarks length filter still applies when `getValue10()` is longer than 30 characters. Accessories still turn tildes into ", ", and a null accessories value still shows "-" and returns early. Those branches now read from `form` rather than `forms.get(position)`, which is the same object when no filter is set. `getItemId` keeps returning 0. Translated positions would make real ids more useful, but that is a separate change and I leave it alone.

The header comment says the adapter shows one row per entry, and that stops being true while a filter is active. I reword it to say rows are one per entry, or per entry whose trip type matches the optional filter. The comment on `forms` about starting empty is still accurate and stays. No caller changes are needed. The activity constructs the adapter the same way, and the helper and test keep clearing and adding to `forms` directly. The filter is opt-in, so until some screen calls the setter, nothing about the list changes.

A test should pin down several things. The unfiltered count equals `forms.size()`. A filter with different case and padding matches trimmed values. A null `getValue4()` is excluded under a filter. `getItem(i)` and the form bound in row i are the same object. Clearing with null or blank text restores the full list. The test should also add to `forms` after setting a filter and check that `getCount` reflects the new entry without a cache refresh. That is the reason for computing on demand.

@@ -1,5 +1,6 @@
 /*
- * Lists DVIR form records from the static forms list of EventData, one row per entry. getView maps
+ * Lists DVIR form records from the static forms list of EventData, one row per entry, or one row
+ * per entry whose trip type matches an optional trip-type filter. getView maps
  * numbered value fields onto text views: value1 to the icon's content description, value17 to
  * date, value4 to trip type, value5 to odometer, value20 to status, value10 to remarks and value19
  * to accessories. Any null field is shown as "-". Accessories separated by tildes are shown
@@ -30,19 +31,47 @@
      * code fills it.
      */
     public static ArrayList<EventData> forms = new ArrayList<>();
+    /**
+     * Trip type to show, compared case-insensitively against the trimmed value4 of each form.
+     * Null (the default) shows every form.
+     */
+    private String tripTypeFilter;
 
     public DvirFormAdapter(AppController context) {
         this.controller = context;
     }
 
+    /**
+     * Shows only forms whose trip type matches the given value, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every form again. Forms without a trip type are
+     * hidden while a filter is set. The shared forms list itself is never changed.
+     */
+    public void setTripTypeFilter(String tripType) {
+        if (tripType == null || tripType.trim().isEmpty()) {
+            tripTypeFilter = null;
+        } else {
+            tripTypeFilter = tripType.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return forms.size();
+        if (tripTypeFilter == null) {
+            return forms.size();
+        }
+        int count = 0;
+        for (EventData form : forms) {
+            if (matchesFilter(form)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return forms.get(i);
+        return getForm(i);
     }
 
     @Override
@@ -72,21 +101,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.idIcon.setContentDescription(forms.get(position).getValue1() != null ? forms.get(position).getValue1() : "-");
-        holder.dateText.setText((forms.get(position).getValue17() != null) ? forms.get(position).getValue17() : "-");
-        holder.tripTypeText.setText((forms.get(position).getValue4() != null) ? forms.get(position).getValue4() : "-");
-        holder.odometerText.setText((forms.get(position).getValue5()) != null ? forms.get(position).getValue5() : "-");
-        holder.statusText.setText((forms.get(position).getValue20()) != null ? forms.get(position).getValue20() : "-");
+        final EventData form = getForm(position);
+        holder.idIcon.setContentDescription(form.getValue1() != null ? form.getValue1() : "-");
+        holder.dateText.setText((form.getValue17() != null) ? form.getValue17() : "-");
+        holder.tripTypeText.setText((form.getValue4() != null) ? form.getValue4() : "-");
+        holder.odometerText.setText((form.getValue5()) != null ? form.getValue5() : "-");
+        holder.statusText.setText((form.getValue20()) != null ? form.getValue20() : "-");
         // Remarks longer than 30 characters get a 60-character length filter, which
         // TextView.setText applies. An 80-character remark shows its first 60 characters, and a
         // 45-character one shows in full. The filter stays on a recycled view, where shorter
         // remarks still fit.
-        if (forms.get(position).getValue10() != null && forms.get(position).getValue10().length() > 30) {
+        if (form.getValue10() != null && form.getValue10().length() > 30) {
             InputFilter[] inputFilters = {new InputFilter.LengthFilter(60)};
             holder.remarksText.setFilters(inputFilters);
         }
-        holder.remarksText.setText((forms.get(position).getValue10()) != null ? forms.get(position).getValue10() : "-");
-        String accessories = forms.get(position).getValue19();
+        holder.remarksText.setText((form.getValue10()) != null ? form.getValue10() : "-");
+        String accessories = form.getValue19();
         // "Brakes~Horn" becomes "Brakes, Horn". Non-null text without a tilde passes through the
         // empty branch unchanged.
         if (accessories != null && accessories.contains("~")) {
@@ -104,6 +134,34 @@
         return view;
     }
 
+    private boolean matchesFilter(EventData form) {
+        if (tripTypeFilter == null) {
+            return true;
+        }
+        String tripType = form.getValue4();
+        return tripType != null && tripType.trim().equalsIgnoreCase(tripTypeFilter);
+    }
+
+    /**
+     * Returns the form shown at the given row. Without a filter this is forms.get(position); with
+     * one it is the position-th matching form, in list order.
+     */
+    private EventData getForm(int position) {
+        if (tripTypeFilter == null) {
+            return forms.get(position);
+        }
+        int seen = 0;
+        for (EventData form : forms) {
+            if (matchesFilter(form)) {
+                if (seen == position) {
+                    return form;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No form at row " + position + " for trip type " + tripTypeFilter);
+    }
+
     private static class ViewHolder {
 
         private TextView tripTypeText, accessoriesText, statusText, odometerText, dateText, remarksText;
